In PriceInfoWidget, the three coupon rows (coupon, deposit, subsidy) each carry their own full copy of the code that opens the coupon popup and reports the pick. The copies differ only in their coupon lists and the number passed to the listener, which is a bare literal. A change to how a pick is handled therefore has to be made three times, and a missed or mistyped copy files a coupon in the wrong slot. Keep that behaviour in one place and document the row numbers where callers register their listener. Users and existing listeners must see no difference, including the values 1, 2 and 3.

Each coupon row in setCheckOrder installs a click handler, and all three handlers have the same shape. Each one builds a ChooseCouponPopup from ActivityUtils.getTopActivity() and two coupon lists, then assigns an anonymous ChangeLister to mChangeLister, and finally calls showPopupWindow(). The anonymous object forwards useCoupon to the widget's own changeLister and leaves address and selectPolicy empty. Only two things vary between the rows: the pair of lists and the integer passed on, which is 1 for the coupon row, 2 for the deposit row and 3 for the welfare row.

The cause of the problem is that the variable part is tiny and sits inside a large fixed part. To see that the deposit row reports 2, I have to read past a popup constructor and an object declaration, and then compare that with two other blocks that look almost identical. The number is what tells the listener which slot a coupon fills, so it is the worst detail to bury. If somebody copies a block for a new row and forgets the number, the code compiles, the popup opens, and the pick goes to the wrong slot.

The repetition also makes ordinary maintenance expensive. If ChangeLister gains a method, three anonymous objects in this widget need the same empty override. If something has to happen before the pick is forwarded, the same statement goes into three places. Nothing in the present code would flag a copy that was overlooked.

I want one private function that owns the whole click behaviour: install the listener on the row, obtain the popup, attach the callback, forward the pick with the row's type and show the popup. I call it bindCouponRowClick. It takes the row as a View, the row's type, and a function that creates the popup. Each of the three rows then states only what is specific to it.

Passing a function instead of a finished popup matters for timing. Today the constructor runs inside the click handler, so getTopActivity() is evaluated at the moment of the tap and every tap gets a new popup. If setCheckOrder built the popup and handed it over, the activity would be fixed when the data arrives, and one popup object would be reused across taps. With createPopup called inside the listener, both properties stay as they are.

I also consider having the helper take the two lists and call the constructor itself, which would remove the repeated getTopActivity() argument. That would oblige me to write down the list types that the constructor accepts, and those belong to the bean and the popup. Leaving the constructor call at the row keeps the same expressions flowing into the same parameters, so there is no new type to get wrong. Repeating one argument three times is a fair price for that.

A larger step would be to merge the rendering of the rows as well, meaning the price, the typeface and the hint text. I leave that alone. The rows do not render identically: the existing comments mention, for instance, that the detail text is treated differently between them. Folding that into one function would need several flags, whereas the click handling needs only a type and a popup. Handling the clicks alone gives a clean boundary and is easy to verify.

The numbers get names as private constants in a companion object: COUPON_TYPE_COUPON is 1, COUPON_TYPE_DEPOSIT is 2 and COUPON_TYPE_WELFARE is 3. They stay private because the widget's contract with its listener is the integer itself, and listeners probably compare against their own literals already. What a listener author does need is the meaning of the values, so I put that in the comment on setChangeListener, which is where the listener is registered.

One naming detail inside the helper deserves care. The useCoupon override has a parameter named type, which carries the popup's own value, and the present code deliberately ignores it. If the helper's parameter were also called type, the inner one would shadow it and the popup's value would be forwarded silently. I name the helper's parameter rowType, so the forwarding call can only mean the row's number, and I keep a comment saying that the popup's argument is ignored.

Take a tap on the deposit row followed by a pick of some coupon c, where the popup calls useCoupon(c, 7). At present the deposit handler ignores 7 and calls changeLister?.useCoupon(c, 2). With the helper, rowType is COUPON_TYPE_DEPOSIT, so the call is again useCoupon(c, 2). The same pick in the welfare row gives 3 before and after, and in the coupon row it gives 1. A null coupon is passed through untouched in both versions, because the parameter stays DiscountBean? and nothing inspects it.

The order in which callers set things up also has to keep working. The order confirmation screen's binding calls setCheckOrder first and setChangeListener second, so the click listeners are installed while changeLister may still be null. The helper must therefore not capture the listener's value when a row is bound. It reads the changeLister property inside useCoupon, at the time of the pick, exactly as the three copies do now. If no listener has been set by then, the safe call drops the pick, which is also today's result.

Repeated calls to setCheckOrder behave as before too. Each call that reaches a row's binding code installs a new listener on the same view, and setOnClickListener replaces the previous one. The lambda passed as createPopup captures the data parameter of that particular call, so the popup lists the coupons of the most recently bound order. The comment above the coupon row's handler already says this, and it remains accurate.

Some comments need to move with the code. The comment on the changeLister field speaks of safe calls in the popup callbacks, in the plural, and there will be only one such call, so I reword it to name the helper. The remark that the popup is built against the top activity and not the view's context applies to all three rows, so it belongs in the helper's documentation.

A test for this should pin down the mapping from row to number, since that is the part a future change could break without a compile error. For each row, it should bind an order with a usable coupon of that kind, open the popup, invoke mChangeLister.useCoupon with an unrelated type, and check that the registered listener receives 1, 2 or 3 respectively along with the same coupon. A second case should register the listener only after setCheckOrder and still expect the pick to arrive. Because the popup depends on a running activity, this is probably an instrumented test and not a plain unit test.

@@ -36,6 +36,16 @@
 class PriceInfoWidget : ConstraintLayout {
 
     /**
+     * Row types handed to ChangeLister.useCoupon. Listeners rely on the values to tell which slot
+     * a picked coupon fills, so they must not change.
+     */
+    private companion object {
+        const val COUPON_TYPE_COUPON = 1
+        const val COUPON_TYPE_DEPOSIT = 2
+        const val COUPON_TYPE_WELFARE = 3
+    }
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this widget;
      * exposed so callers can reach the views directly.
      */
@@ -43,7 +53,7 @@
 
     /**
      * Stays null until setChangeListener runs; coupon picks made before then are dropped by the
-     * safe calls in the popup callbacks.
+     * safe call in bindCouponRowClick.
      */
     private var changeLister: ChangeLister? = null
 
@@ -93,6 +103,37 @@
         return when (integer) {
             0 -> "¥ "
             else -> "-¥ "
+        }
+    }
+
+    /**
+     * Makes a coupon row open its popup on click and reports the picked coupon with the row's own
+     * type. createPopup runs on every click rather than when the row is bound, so each click gets
+     * a new popup, built against the activity on top at that moment and not this view's context.
+     */
+    private fun bindCouponRowClick(
+        row: View,
+        rowType: Int,
+        createPopup: () -> ChooseCouponPopup
+    ) {
+        row.setOnClickListener {
+            val chooseCouponPopup = createPopup()
+            chooseCouponPopup.mChangeLister = object : ChangeLister {
+                override fun useCoupon(coupon: DiscountBean?, type: Int) {
+                    // The popup's own type argument is ignored; the row always reports rowType
+                    // so the listener can tell which slot the coupon fills.
+                    changeLister?.useCoupon(coupon, rowType)
+                }
+
+                override fun address() {
+                    // nothing
+                }
+
+                override fun selectPolicy() {
+                    // nothing
+                }
+            }
+            chooseCouponPopup.showPopupWindow()
         }
     }
 
@@ -190,32 +231,12 @@
                 // The click handler reads coupon_info from the data passed to this call, and each
                 // call replaces the previous handler, so the popup always lists the latest order's
                 // coupons.
-                binding.llPriceInfoCouponDetail.setOnClickListener {
-                    val chooseCouponPopup =
-                        ChooseCouponPopup(
-                            ActivityUtils.getTopActivity(),
-                            data?.detail?.coupon_info?.usable_coupons,
-                            data?.detail?.coupon_info?.not_usable_coupons
-                        )
-                    chooseCouponPopup.mChangeLister = object : ChangeLister {
-                        override fun useCoupon(coupon: DiscountBean?, type: Int) {
-                            // The popup's own type argument is ignored; this row always reports 1
-                            // so the listener can tell which slot the coupon fills.
-                            changeLister?.useCoupon(coupon, 1)
-                        }
-
-                        override fun address() {
-                            // nothing
-                        }
-
-                        override fun selectPolicy() {
-                            // nothing
-                        }
-
-                    }
-                    // The popup is built against ActivityUtils.getTopActivity() rather than this
-                    // view's context.
-                    chooseCouponPopup.showPopupWindow()
+                bindCouponRowClick(binding.llPriceInfoCouponDetail, COUPON_TYPE_COUPON) {
+                    ChooseCouponPopup(
+                        ActivityUtils.getTopActivity(),
+                        data?.detail?.coupon_info?.usable_coupons,
+                        data?.detail?.coupon_info?.not_usable_coupons
+                    )
                 }
             }
 
@@ -246,28 +267,12 @@
                     binding.tvPriceInfoDepositPrice.text = "暂未选择定金券"
                 }
                 binding.llPriceInfoDepositDetail.visible()
-                binding.llPriceInfoDepositDetail.setOnClickListener {
-                    val chooseCouponPopup =
-                        ChooseCouponPopup(
-                            ActivityUtils.getTopActivity(),
-                            data?.detail?.coupon_info?.usable_deposit_coupons,
-                            data?.detail?.coupon_info?.not_usable_deposit_coupons
-                        )
-                    chooseCouponPopup.mChangeLister = object : ChangeLister {
-                        override fun useCoupon(coupon: DiscountBean?, type: Int) {
-                            // Deposit-row picks are reported with type 2.
-                            changeLister?.useCoupon(coupon, 2)
-                        }
-
-                        override fun address() {
-                            // nothing
-                        }
-
-                        override fun selectPolicy() {
-                            // nothing
-                        }
-                    }
-                    chooseCouponPopup.showPopupWindow()
+                bindCouponRowClick(binding.llPriceInfoDepositDetail, COUPON_TYPE_DEPOSIT) {
+                    ChooseCouponPopup(
+                        ActivityUtils.getTopActivity(),
+                        data?.detail?.coupon_info?.usable_deposit_coupons,
+                        data?.detail?.coupon_info?.not_usable_deposit_coupons
+                    )
                 }
             }
 
@@ -297,28 +302,12 @@
                     binding.tvPriceInfoButiePrice.text = "暂未选择补贴券"
                 }
                 binding.llPriceInfoButieDetail.visible()
-                binding.llPriceInfoButieDetail.setOnClickListener {
-                    val chooseCouponPopup =
-                        ChooseCouponPopup(
-                            ActivityUtils.getTopActivity(),
-                            data?.detail?.coupon_info?.usable_welfare_coupons,
-                            data?.detail?.coupon_info?.not_usable_welfare_coupons
-                        )
-                    chooseCouponPopup.mChangeLister = object : ChangeLister {
-                        override fun useCoupon(coupon: DiscountBean?, type: Int) {
-                            // Welfare-row picks are reported with type 3.
-                            changeLister?.useCoupon(coupon, 3)
-                        }
-
-                        override fun address() {
-                            // nothing
-                        }
-
-                        override fun selectPolicy() {
-                            // nothing
-                        }
-                    }
-                    chooseCouponPopup.showPopupWindow()
+                bindCouponRowClick(binding.llPriceInfoButieDetail, COUPON_TYPE_WELFARE) {
+                    ChooseCouponPopup(
+                        ActivityUtils.getTopActivity(),
+                        data?.detail?.coupon_info?.usable_welfare_coupons,
+                        data?.detail?.coupon_info?.not_usable_welfare_coupons
+                    )
                 }
             }
             // The section header shows the total concession, signed by getPriceSign, so a
@@ -348,7 +337,8 @@
 
     /**
      * Only keeps the reference; nothing is redrawn, and the popups read it when a coupon is
-     * picked.
+     * picked. useCoupon then receives the row's type: 1 for the coupon row, 2 for the deposit row
+     * and 3 for the welfare row. address and selectPolicy are never called from this widget.
      */
     fun setChangeListener(changeLister: ChangeLister) {
         this.changeLister = changeLister
